The reader's main handler carries the same "defer this chapter request" logic twice: the chapter-by-title case and the downloaded-content case each build a copy of the message, store it in the page marker, move the chapter index and set the draw state, line for line. The title case also spells out the same long open call three times, differing only in one code. Any future fix to the deferral rules or the open arguments has to be made in several places and can drift. The logic should live in one place, with identical behaviour for every message.

Today the handler dispatches on msg.what, and two cases, 1 and 8, begin with the same guard. If the offset cannot open in this viewer, textDraw exists, its text is ready and the request is auto-play, the handler creates a new PanelState, copies what and obj into a fresh Message, stores it with setMessage, and then shifts chapterIndex and the draw state according to isForward. Only the variable name differs: request in case 1 and data in case 8. The explanatory comment sits only above the first copy, so the second copy reads as unexplained.

Nothing in the two blocks depends on which case runs them. Both read the same fields from the activity, and both copy the incoming msg, whose what is already the case value, so the stored message is the same either way.

I want one private method on the handler that takes the message, the ChapterRequest and the offset, performs the deferral when the guard holds and returns true, and returns false otherwise. Each case then calls it and breaks when it returns true. The break has to stay in the case, because a method cannot break out of the switch. That is why the method returns a boolean and does not try to finish the handling itself. The offset is passed in rather than read again from the request, because case 1 needs offset later anyway and both cases already read it before the guard. This keeps getOffset called exactly once per message, as now.

I keep the condition exactly as written, with the same && order, so canOpenInTextViewer is still called first and the textDraw null check still protects isTextReady and setState. The copy of the message also stays, and the comment explaining why moves into the method's Javadoc: the Looper recycles msg after handleMessage returns, so storing msg itself would be wrong.

The second piece of duplication is in case 1. With a key_primeval_url extra, three branches call ChapterLoader.openBookIfAvailable with nine identical arguments and change only the after-open code: -2 for forward, -1 for backward auto-play, 0 otherwise. Case 8 already shows the cleaner form. It computes afterOpenedHandle in a local and makes one openBookWithOptions call. I copy that shape into case 1: start at 0, set -2 when isForward, else -1 when isBackward and isAutoPlay, then make a single call. The if/else-if order matters if a request could report both forward and backward. Forward must still win, and the else-if keeps that. The comment above the url lookup still describes the codes correctly and needs no change.

I considered folding the after-open code into a shared helper used by both cases. Case 8 never uses -2, though. A forward request there gets 0, so a shared helper would need a flag or would change case 8's behaviour. A flag would also hide the one real difference between the cases, so each case keeps its own small computation.

Some things stay as they are. The pageMarker replay at the top of handleMessage is untouched. The openBook branch without a url, the isFromOnlineBook check with the finish call, and everything in cases -1, -2 and 2 through 7 also stay. The header comment still says case 1 or 8 defers a request, which remains true.

Two examples. Take case 1 with an auto-play forward request whose offset cannot open here, text ready, and chapterIndex 5. Today the inline block stores a copy with what 1, sets chapterIndex to 4, calls setState(2) and breaks. With the method, it returns true after doing exactly that, and the case breaks, so chapterIndex is again 4 and state 2. Now take case 1 with a non-auto-play backward request, a url present and the title "a.txt". The guard fails on isAutoPlay, so the method returns false. lastChapterIndex takes chapterIndex, and the after-open code stays 0 because the request is backward without auto-play. The single openBookIfAvailable call receives 0 and the offset, the same arguments the old else branch passed.

A test should cover both cases 1 and 8 with the guard true, forward and backward. It should check pageMarker's stored what and obj, the chapterIndex shift and the state, and that no ChapterLoader call happens. With the guard false, it should confirm that case 1 passes -2, -1 and 0 for forward, backward auto-play and other requests, and that case 8 still passes -1 or 0.

@@ -47,6 +47,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Defers a chapter request that cannot open in this viewer while the text is ready and the
+     * request is auto-play. A copy of msg is stored in pageMarker because the Looper recycles msg
+     * after handleMessage returns. A forward request then decrements chapterIndex and sets state
+     * 2; any other request increments it and sets state 1.
+     *
+     * @return true when the request is deferred and the message must not be handled further
+     */
+    private boolean deferIfNotOpenable(Message msg, ChapterRequest request, int offset) {
+        if (!activity.canOpenInTextViewer(offset) && activity.textDraw != null
+                && activity.textDraw.isTextReady() && request.isAutoPlay()) {
+            activity.pageMarker = new PanelState(null);
+            Message message = new Message();
+            message.what = msg.what;
+            message.obj = msg.obj;
+            activity.pageMarker.setMessage(message);
+
+            if (request.isForward()) {
+                activity.chapterIndex--;
+                activity.textDraw.setState(2);
+            } else {
+                activity.chapterIndex++;
+                activity.textDraw.setState(1);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -90,25 +119,8 @@
 
                 int offset = request.getOffset();
 
-                // The request is deferred when the offset cannot open in this viewer, the text is
-                // ready and the request is auto-play. A copy is stored because the Looper recycles
-                // msg after handleMessage returns. A forward request then decrements chapterIndex
-                // and sets state 2; any other request increments it and sets state 1.
-                if (!activity.canOpenInTextViewer(offset) && activity.textDraw != null
-                        && activity.textDraw.isTextReady() && request.isAutoPlay()) {
-                    activity.pageMarker = new PanelState(null);
-                    Message message = new Message();
-                    message.what = msg.what;
-                    message.obj = msg.obj;
-                    activity.pageMarker.setMessage(message);
-
-                    if (request.isForward()) {
-                        activity.chapterIndex--;
-                        activity.textDraw.setState(2);
-                    } else {
-                        activity.chapterIndex++;
-                        activity.textDraw.setState(1);
-                    }
+                // A deferred request is kept in pageMarker and replayed by a later message.
+                if (deferIfNotOpenable(msg, request, offset)) {
                     break;
                 }
 
@@ -125,19 +137,17 @@
                 String primeval_url = activity.getIntent().getStringExtra("key_primeval_url");
 
                 if (primeval_url != null) {
+                    int afterOpenedHandle = 0;
+
                     if (request.isForward()) {
-                        ChapterLoader.openBookIfAvailable(activity, chapter_title,
-                                activity.chapterIndex, activity.novelName, activity.novelId,
-                                activity.fromSource, primeval_url, fromCache, -2, offset);
+                        afterOpenedHandle = -2;
                     } else if (request.isBackward() && request.isAutoPlay()) {
-                        ChapterLoader.openBookIfAvailable(activity, chapter_title,
-                                activity.chapterIndex, activity.novelName, activity.novelId,
-                                activity.fromSource, primeval_url, fromCache, -1, offset);
-                    } else {
-                        ChapterLoader.openBookIfAvailable(activity, chapter_title,
-                                activity.chapterIndex, activity.novelName, activity.novelId,
-                                activity.fromSource, primeval_url, fromCache, 0, offset);
+                        afterOpenedHandle = -1;
                     }
+
+                    ChapterLoader.openBookIfAvailable(activity, chapter_title,
+                            activity.chapterIndex, activity.novelName, activity.novelId,
+                            activity.fromSource, primeval_url, fromCache, afterOpenedHandle, offset);
                 } else {
                     ChapterLoader.openBook(activity, chapter_title, activity.chapterIndex,
                             activity.novelName, activity.novelId, activity.fromSource);
@@ -165,21 +175,7 @@
                 DownloadResult chapter = data.getChapter();
                 int offset = data.getOffset();
 
-                if (!activity.canOpenInTextViewer(offset) && activity.textDraw != null
-                        && activity.textDraw.isTextReady() && data.isAutoPlay()) {
-                    activity.pageMarker = new PanelState(null);
-                    Message message = new Message();
-                    message.what = msg.what;
-                    message.obj = msg.obj;
-                    activity.pageMarker.setMessage(message);
-
-                    if (data.isForward()) {
-                        activity.chapterIndex--;
-                        activity.textDraw.setState(2);
-                    } else {
-                        activity.chapterIndex++;
-                        activity.textDraw.setState(1);
-                    }
+                if (deferIfNotOpenable(msg, data, offset)) {
                     break;
                 }
 
